A shift holds the working and rest time of each period as text only, so nothing can tell how long the shift lasts or how much of it is worked without walking the periods and parsing every string. Please let a shift report its total working time, its total rest time and the two together, as exact decimal numbers in the unit the periods already use. A shift without periods should report zero. A time that is missing or is not a number should fail with a clear message instead of distorting the total. Asking must not change the shift, and existing accessors and the XML stay as they are.

A shift is a name plus periods, and each period stores `workingTime` and `restTime` as plain strings behind a getter and a setter. That suits carrying the values in and out of a document, but it leaves the most natural questions about a shift unanswered: how much of it is work, how much is rest, and how long it runs from the first period to the last. Nothing next to those accessors turns a time into a number.

Whoever wants such a figure today has to fetch the container, check it for null, fetch the list, parse two strings per period and add them up. The converter already takes copies of predefined shifts, renames them and walks the periods of a copy itself, so work at this level does happen in the program. Whether it needs the totals right away is something I would still have to check, but the sum belongs to the shift and not to each place that reads it.

I split the work along the three levels that exist. A period knows how to read its own two strings, so it gets `workingTimeValue` and `restTimeValue`. The container knows its list, so it does the summing. The shift answers for the whole through `totalWorkingTime`, `totalRestTime` and `totalTime`, which spares a caller the null check on the container. Putting everything into one loop on the shift would be shorter, but it would make the shift reach two levels down and leave a single period without a numeric view.

For the number type I choose `BigDecimal` over `double`. The inputs are decimal text, and values like 0.1 do not survive a binary sum exactly, which is unpleasant when the result is compared with another length. Whole hours and fractions go through the same path, and no rounding has to be decided, because the totals only ever add.

Take a shift with two periods, the first with working time "8" and rest time "16", the second with "7.5" and "0.5". At present the getters hand back those four strings and nothing more; joining the two working times with a plus would even give "87.5". With the new methods `totalWorkingTime` gives 15.5, `totalRestTime` gives 16.5 and `totalTime` gives 32.0. The strings themselves stay exactly as they were set.

The unit is deliberately left open. The strings carry none, so the results are in whatever unit the periods use, and the comment on the shift's first total says so. Converting to a `Duration` would force me to guess between hours, minutes and simulation time units, and a wrong guess would be worse than no feature at all.

Bad input needs a firm answer. These fields are free text, so a time can be unset, or hold an expression or something like "7,5" with a comma. Counting such a value as zero would produce a total that looks right and is not. I therefore throw `IllegalStateException`: for an unset working time the message is "Shift period has no working time", and for "7,5" it says the working time is not a number and repeats the text, with the `NumberFormatException` kept as the cause. Surrounding blanks are trimmed, since they are harmless in a document. A negative number is accepted and summed as it stands; the setters take any string, and I do not want a read method to bring in a validation rule.

No periods at all is a different case from a broken period. A shift whose container is null, or whose container has a null or empty list, honestly has zero time in it, so all three totals return zero. There is one trap here: `getShiftPeriod` creates the list when it is null. The sum reads the `shiftPeriod` field directly instead, so that asking for a total leaves the object untouched. The header comment says the list is created on first read, which would no longer be precise, so I reword it to name the getter and mention the totals there as well.

The XML must not gain elements. The period class is annotated with `XmlAccessType.FIELD`, so only its fields are bound, and I add methods but no fields anywhere. I also leave the `get` prefix off the new names, because a tool that discovers bean properties by getter would otherwise pick up derived values as if they were data. The numbers are computed on every call and not stored, since both the list and the period strings can change at any moment.

Existing callers are unaffected. The accessors keep their signatures and results, so code that clones a shift, renames it or iterates over its periods compiles and behaves as before, and strings that are not numbers remain perfectly legal until somebody asks for a total. The exception is therefore confined to the new methods. One consequence is that `totalWorkingTime` can succeed on a shift whose rest times are unreadable, while `totalTime` fails on it; that seems right to me, because each method depends only on the strings it uses.

A test should pin down the two-period example above, comparing with `compareTo`, since `equals` on `BigDecimal` also looks at scale and treats 32.0 and 32 as different. Further cases are a shift with no container, a shift with an empty container, a value with blanks around it, an unset rest time, and a text such as "7,5", where the message should contain the offending value. It is also worth changing a period after a first call and asking again, to show that the total follows the current strings.

@@ -1,12 +1,15 @@
 /*
  * Describes a named shift as a sequence of periods, each a working time and a rest time kept as
- * strings. The periods sit in ShiftPeriods, whose list is created on first read. clone builds a
- * new shift, container and periods instead of sharing any of them.
+ * strings. The periods sit in ShiftPeriods, whose list is created on the first call of its getter.
+ * The totals read the strings as decimal numbers, sum them over all periods and store nothing.
+ * clone builds a new shift, container and periods instead of sharing any of them.
  */
 package gind.structure.model.witness.simulation.lanner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import fr.belmerix.gind.marshaller.AbstractJaxbObject;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +42,29 @@
 
 	public void setShiftPeriods(GJaxbShiftType.ShiftPeriods value) {
 		this.shiftPeriods = value;
+	}
+
+	/**
+	 * The working times of all periods added up, in the unit the periods use; zero without periods.
+	 *
+	 * @throws IllegalStateException if a working time is missing or not a decimal number
+	 */
+	public BigDecimal totalWorkingTime() {
+		return shiftPeriods == null ? BigDecimal.ZERO : shiftPeriods.totalWorkingTime();
+	}
+
+	/**
+	 * The rest times of all periods added up, under the same rules as the working times.
+	 */
+	public BigDecimal totalRestTime() {
+		return shiftPeriods == null ? BigDecimal.ZERO : shiftPeriods.totalRestTime();
+	}
+
+	/**
+	 * Working and rest time together: the length from the first period's start to the last's end.
+	 */
+	public BigDecimal totalTime() {
+		return totalWorkingTime().add(totalRestTime());
 	}
 
 	/**
@@ -81,6 +107,25 @@
 			return this.shiftPeriod;
 		}
 
+		public BigDecimal totalWorkingTime() {
+			return sum(ShiftPeriod::workingTimeValue);
+		}
+
+		public BigDecimal totalRestTime() {
+			return sum(ShiftPeriod::restTimeValue);
+		}
+
+		// Reads the field and not the getter, so that asking for a total never creates the list.
+		private BigDecimal sum(Function<ShiftPeriod, BigDecimal> time) {
+			BigDecimal total = BigDecimal.ZERO;
+			if (shiftPeriod != null) {
+				for (ShiftPeriod period : shiftPeriod) {
+					total = total.add(time.apply(period));
+				}
+			}
+			return total;
+		}
+
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = {
 			"workingTime",
@@ -100,6 +145,13 @@
 				this.workingTime = value;
 			}
 
+			/**
+			 * The working time as a number; fails if it is missing or not a decimal number.
+			 */
+			public BigDecimal workingTimeValue() {
+				return parseTime("working", workingTime);
+			}
+
 			public String getRestTime() {
 				return restTime;
 			}
@@ -107,6 +159,24 @@
 			public void setRestTime(String value) {
 				this.restTime = value;
 			}
+
+			/**
+			 * The rest time as a number; fails if it is missing or not a decimal number.
+			 */
+			public BigDecimal restTimeValue() {
+				return parseTime("rest", restTime);
+			}
+
+			private static BigDecimal parseTime(String kind, String text) {
+				if (text == null) {
+					throw new IllegalStateException("Shift period has no " + kind + " time");
+				}
+				try {
+					return new BigDecimal(text.trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException("Shift period has a " + kind + " time that is not a number: " + text, e);
+				}
+			}
 		}
 	}
 }
